The chest model's knob is not attached to its lid. It is a separate top-level part that copies the lid's hinge position and half-turn by hand. Anything that turns, moves or hides the lid through the public lid part leaves the knob behind, floating where the closed pose put it. A later change to the lid's hinge values would also have to be copied by hand to keep the two aligned. The knob should belong to the lid, so it always follows the lid. The model must look exactly the same as it does now when nothing poses it.

Today createBodyLayer hangs three parts from the root: base, lid and knob. lid and knob are both empty holders created with the same call, PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F). Each has one child, lid_r1 and knob_r1, and both children use the pose (8.0F, 0.25F, -0.25F, -1.5708F, 0.0F, 0.0F). The knob lines up with the lid only because the two holders repeat each other's numbers. The comment above them says as much.

That alignment is a copy, not a link. The constructor stores base, lid and knob in public final fields. The renderers build this model from the layer location, one through a direct constructor call and the other through the constructor reference for two chest layers. Any code that sets a rotation, offset or visibility on lid changes only the lid. Suppose lid.xRot is set to tilt the lid. Under the present lines the lid moves and the knob stays at its built pose, detached in mid-air. The same happens when someone edits the lid's hinge numbers in createBodyLayer and forgets the second call. m_6973_ is empty, so nothing inside the class moves a part yet. The weakness is in the structure, and a caller can trigger it.

The fix is to make knob a child of lid with a zero pose, PartPose.m_171423_ called with six zeros, and to leave knob_r1 as it is. A child is placed in its parent's frame. The old knob holder's pose equalled the lid's pose, so the lid's transform followed by an identity pose gives the knob exactly the transform it had before. I considered moving the knob cube directly into lid_r1 or onto lid, which would give the same picture. But the constructor and the public knob field depend on a part named "knob" existing. Keeping a "knob" holder with knob_r1 under it keeps that name and the cube's numbers unchanged, just one level deeper. I also considered syncing the knob's pose to the lid's in m_6973_. That only covers posing done there, not posing done by a renderer, so nesting is the sounder choice.

This has knock-on changes. The constructor must now find the knob under the lid, this.lid.m_171324_("knob"), because a lookup on the root would throw once the root no longer has that child. The knob field keeps its name and type, and it now points at the part inside the lid. m_7695_ must stop drawing knob on its own. When lid is drawn it draws its children, lid_r1 and knob, so a separate knob call would draw the knob a second time, and without the lid's transform. The new order becomes base, then lid, with the lid carrying the knob. It produces the same geometry as base, lid, knob in sequence.

Comments that become false need mending. The file header says the constructor looks up three names on the root and that m_7695_ draws three parts. The constructor's doc says every string matches a name on the root. The comment in createBodyLayer says lid and knob are holders with identical poses. The render doc lists three parts. Each is rewritten to describe the nesting, and no other text changes. The remark that knob_r1 starts where the lid box ends and reads texture from 0, 0 stays true, because those values do not change.

Here is a worked check that the picture is unchanged. Take the knob box, x -1 to 1, y -2.25 to 1.75, z 14.25 to 15.25, through knob_r1's quarter turn and offset, then the half turn and the holder at (-8, 15, 7). It lands at roughly x -1 to 1, y -0.5 to 0.5, z 5 to 9. Under the new lines the chain is the lid pose, then the zero pose, then the same knob_r1 pose. That gives the identical box, so an unposed chest renders exactly as before.

Edge cases follow from the nesting. Setting lid.visible to false now hides the knob too, which is what an attached knob should do. An external caller that rendered the knob field on its own would now get it without the lid's transform. Nothing in the program appears to do that, but it is the one behavioural difference to keep in mind. The layer definition is rebuilt at startup, so no saved data depends on the part tree.

A test should bake the layer and check two things. First, root has base and lid but no knob, while lid does have knob. Second, after setting a non-zero xRot on lid, the knob cube's transformed vertices move with the lid's, and with every pose at its default they match the positions computed above.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-part open-chest model. createBodyLayer builds the parts base, lid and knob, and
- * the constructor looks up those same three names on the root it is given, so a name changed in
- * one place must change in the other. Nothing here changes a pose after it is built, because
- * m_6973_ is empty, and m_7695_ draws the three parts with whatever pose stack, light, overlay and
- * colour the caller passes.
+ * Defines a three-part open-chest model. createBodyLayer builds base and lid on the root and builds
+ * knob as a child of lid, and the constructor looks up base and lid on the root it is given and knob
+ * on lid, so a name changed in one place must change in the other. Nothing here changes a pose after
+ * it is built, because m_6973_ is empty, and m_7695_ draws base and lid, the lid carrying the knob
+ * with it, with whatever pose stack, light, overlay and colour the caller passes.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,12 +28,13 @@
 	public final ModelPart lid;
 	public final ModelPart knob;
 	/**
-	 * Each string here must match a name given to m_171599_ on the root in createBodyLayer.
+	 * base and lid must match names given to m_171599_ on the root in createBodyLayer, and knob must
+	 * match the name given to m_171599_ on lid there, since the knob hangs from the lid.
 	 */
 	public Modelchest_exterior_open(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.lid = root.m_171324_("lid");
-		this.knob = root.m_171324_("knob");
+		this.knob = this.lid.m_171324_("knob");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,13 +45,14 @@
 		// side of a 16-unit square (1 + 14 + 1 = 16); 3.1416F is π rounded, a half turn.
 		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(1.0F, 0.0F, 1.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 24.0F, 8.0F, 3.1416F, 0.0F, 0.0F));
 
-		// lid and knob are empty holders with identical pose values, and their children below also
-		// share one pose, so the knob stays lined up with the lid.
+		// lid is an empty holder posed at the hinge. knob hangs from lid with a zero pose, so it sits
+		// in the lid's own frame, and anything that turns, moves or hides the lid takes the knob along;
+		// knob_r1 below shares lid_r1's pose, so the knob stays lined up with the lid box.
 		PartDefinition lid = partdefinition.m_171599_("lid", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
 
 		lid.m_171599_("lid_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -0.25F, 0.25F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.25F, -0.25F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition knob = partdefinition.m_171599_("knob", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 15.0F, 7.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition knob = lid.m_171599_("knob", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// The knob spans z 14.25 to 15.25, starting exactly where the lid box ends (0.25 + 14 =
 		// 14.25), so it sits on the lid's far edge; both read from the pair 0, 0.
@@ -67,12 +69,12 @@
 	}
 
 	/**
-	 * Draws base, lid and knob in that order, each with the same arguments.
+	 * Draws base and then lid, each with the same arguments. The lid draws its own children, the knob
+	 * among them, so the knob is not drawn on its own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		knob.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
